In the time card detail response bean, Detail keeps the card's id, name and number in one flat run with the activity id, timestamps and flags, and their getters and setters sit in the middle of the rest. Nothing marks these three as what identifies the card, so the class is harder to read and extend than it needs to be. Keep the card's identity together in one place of its own. Existing callers must compile unchanged, and the same flat JSON must parse to the same values. If a Detail is written out as JSON, a different key order is acceptable.

Detail is a plain holder that Gson fills. Its fields start with activityId, cardId, cardName, cardNumber, createTime and delFlag, which is alphabetical order and not order of meaning. The accessors follow the same order, so getCardId, getCardName and getCardNumber sit between getActivityId and getCreateTime, and the matching setters sit in the same gap further down.

Three of those values answer one question: which card is this? The neighbours answer others, such as which activity it relates to, when the record was created and whether it is flagged as deleted. The class gives no hint of that split. Anyone adding another identifying property has to touch three distant spots and gets no guidance on where it belongs. Nothing computes a wrong result today; the weakness is purely one of structure.

I want the three fields and their six accessors in a small nested class, CardIdentity, which Detail extends. This does not shrink the amount of accessor code, and I should be honest about that. What it buys is that the identity of a card can be read in one screenful, and that Detail is left with the state of the record.

The more obvious design is composition: a CardIdentity field inside Detail. I reject it because the JSON is flat. Gson would look for a nested object under the new field's name, find none, and leave the card's id, name and number unread unless a custom adapter were registered. Detail would also need six forwarding methods to keep its callers working, which is more code than now. Inheritance avoids both problems, because Gson's reflective adapter also walks the fields of superclasses, private ones included.

An interface is another candidate, but it cannot hold the fields, so Detail would keep everything it has and gain a second declaration of each method. Sharing a parent with TimeCardBean.TimeCard is tempting too, since the file comment says Detail repeats its card fields. The comment on Detail also says that TimeCard uses different types for some of these values, with cardId among them, so a common parent would force a type change on one side. That is a larger decision, and it does not belong here.

I make the new class abstract, because a card identity alone is never a response in its own right, and Gson only needs to construct Detail. I also make it public and static like the other nested classes. A package-private parent would work for ordinary calls, but it would expose public methods through a hidden type for no real benefit. The fields stay private, and the accessor names, parameter types and return types stay as they are.

For callers, detail.getCardName() resolves through inheritance, so the source compiles without any change. I know that the detail screen, TimeCardDetailActivity, parses the response with gson.fromJson into TimeCardDetailBean and then takes the Detail from it. That path sees the same type with the same methods. Reflective code that asks Detail for only its own declared fields would no longer find the three, but I have no reason to think such code exists.

Take a detail object containing cardId 7, cardName "Ten hours" and createTime 5, with no cardNumber. Under the present class, getCardId returns 7, getCardName returns "Ten hours", getCreateTime returns 5 and getCardNumber returns null. Under the new arrangement, Gson binds cardId and cardName to the inherited fields and createTime to Detail's own, and the four getters return exactly those values. For an empty detail object, getCardId returns 0 and the two strings are null both before and after, because CardIdentity has no explicit constructor or initialiser either.

Writing is where a difference can show. With the same values, Gson's reflective adapter emits cardId ahead of createTime today, following declaration order. Afterwards it most likely emits Detail's own fields first and the inherited ones at the end, so createTime comes ahead of cardId. The keys and values are equal, and JSON objects carry no meaning in their order, so I accept this. It would matter only to something that compares or signs the raw text, and whether anything does that with this bean still has to be checked.

The three fields must live in exactly one of the two classes. If Detail kept its own cardId beside the inherited one, Gson would refuse the type with an IllegalArgumentException for a repeated JSON name, and the setters would write to a field that a reader of Detail might not expect. So the move has to be complete: fields, getters and setters together. One more point to check is the release build. If shrinking rules keep bean classes by individual name and not by package, CardIdentity needs the same treatment, or its field names may stop matching the JSON keys.

Two comments need attention. The file comment says that neither nested class declares a constructor, which no longer reads correctly with three of them, so it has to speak of all nested classes and mention where the card's identity lives. The comment on Detail warns about cardId being an int when values are copied from TimeCard. That warning remains true, since cardId is still an int on a Detail, but it should say that the id, name and number are now inherited.

A test should parse a flat detail object that sets all three identity values plus createTime and delFlag, and assert each one through Detail's getters. That pins both the inherited binding and the flat format. A second case with an empty object should assert 0 for the id and null for the name and number. A round trip through toJson and fromJson should compare values and not the raw string, so that the test does not freeze a key order that nobody has promised.

@@ -1,8 +1,9 @@
 /*
  * Holds one time card's Detail record together with a list of per-order usage rows. Detail repeats
  * the card fields of TimeCardBean.TimeCard with different types and adds orderDetail and
- * sourceName. Array pairs an order id and number with a left duration and a time String. Neither
- * nested class declares a constructor, so all fields start at null, 0 or false until set.
+ * sourceName. Its card id, name and number live in the parent class CardIdentity. Array pairs an
+ * order id and number with a left duration and a time String. None of the nested classes declares
+ * a constructor, so all fields start at null, 0 or false until set.
  */
 package com.zenvivo.oversea.recorder.bean;
 
@@ -33,15 +34,12 @@
     }
 
     /**
-     * Static nested. cardId, delFlag and source are ints and the two durations are longs, so
-     * values copied from TimeCardBean.TimeCard, which uses Strings and ints for these, need
-     * conversion.
-     */
-    public static class Detail {
+     * Static nested. The card's id, name and number are inherited from CardIdentity. cardId,
+     * delFlag and source are ints and the two durations are longs, so values copied from
+     * TimeCardBean.TimeCard, which uses Strings and ints for these, need conversion.
+     */
+    public static class Detail extends CardIdentity {
         private String activityId;
-        private int cardId;
-        private String cardName;
-        private String cardNumber;
         private long createTime;
         private int delFlag;
         /**
@@ -77,6 +75,141 @@
             return activityId;
         }
 
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getDelFlag() {
+            return delFlag;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getExpirationTime() {
+            return expirationTime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
+        public String getOrderDetail() {
+            return orderDetail;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public long getRemainingDuration() {
+            return remainingDuration;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public boolean hasExpired() {
+            return isExpired;
+        }
+
+        public void setActivityId(String activityId) {
+            this.activityId = activityId;
+        }
+
+        public void setCreateTime(long createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDelFlag(int delFlag) {
+            this.delFlag = delFlag;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        public void setExpirationTime(long expirationTime) {
+            this.expirationTime = expirationTime;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIsExpired(boolean expired) {
+            isExpired = expired;
+        }
+
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
+
+        public void setOrderDetail(String orderDetail) {
+            this.orderDetail = orderDetail;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setRemainingDuration(long remainingDuration) {
+            this.remainingDuration = remainingDuration;
+        }
+
+        public void setSource(int source) {
+            this.source = source;
+        }
+
+        public void setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        public void setTableName(String tableName) {
+            this.tableName = tableName;
+        }
+
+        public void setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * The values that say which card a Detail is about. Kept as a parent class and not as a field
+     * of Detail, because the JSON is flat and Gson fills inherited fields from the same object. A
+     * subclass must not declare these fields again, since Gson rejects repeated names.
+     */
+    public abstract static class CardIdentity {
+        private int cardId;
+        private String cardName;
+        private String cardNumber;
+
         public int getCardId() {
             return cardId;
         }
@@ -89,70 +222,6 @@
             return cardNumber;
         }
 
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getDelFlag() {
-            return delFlag;
-        }
-
-        public long getDuration() {
-            return duration;
-        }
-
-        public long getExpirationTime() {
-            return expirationTime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNotes() {
-            return notes;
-        }
-
-        public String getOrderDetail() {
-            return orderDetail;
-        }
-
-        public String getOrderId() {
-            return orderId;
-        }
-
-        public long getRemainingDuration() {
-            return remainingDuration;
-        }
-
-        public int getSource() {
-            return source;
-        }
-
-        public String getSourceName() {
-            return sourceName;
-        }
-
-        public String getTableName() {
-            return tableName;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public long getUserId() {
-            return userId;
-        }
-
-        public boolean hasExpired() {
-            return isExpired;
-        }
-
-        public void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
         public void setCardId(int cardId) {
             this.cardId = cardId;
         }
@@ -163,66 +232,6 @@
 
         public void setCardNumber(String cardNumber) {
             this.cardNumber = cardNumber;
-        }
-
-        public void setCreateTime(long createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDelFlag(int delFlag) {
-            this.delFlag = delFlag;
-        }
-
-        public void setDuration(long duration) {
-            this.duration = duration;
-        }
-
-        public void setExpirationTime(long expirationTime) {
-            this.expirationTime = expirationTime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIsExpired(boolean expired) {
-            isExpired = expired;
-        }
-
-        public void setNotes(String notes) {
-            this.notes = notes;
-        }
-
-        public void setOrderDetail(String orderDetail) {
-            this.orderDetail = orderDetail;
-        }
-
-        public void setOrderId(String orderId) {
-            this.orderId = orderId;
-        }
-
-        public void setRemainingDuration(long remainingDuration) {
-            this.remainingDuration = remainingDuration;
-        }
-
-        public void setSource(int source) {
-            this.source = source;
-        }
-
-        public void setSourceName(String sourceName) {
-            this.sourceName = sourceName;
-        }
-
-        public void setTableName(String tableName) {
-            this.tableName = tableName;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
         }
     }
 
